Tapping a push notification opens the notifications screen, but that screen learns nothing about the message that was tapped. The title and body live only in the system notification. The data payload is posted only to the main screen's live data, which is gone if the app was not running. So the screen cannot show or act on the message the user chose.

The tap should hand the screen the message's id, title, body and data payload. Notifications without data or a title should still open the screen as they do now.

Today `onMessageReceived` does two independent things. A non-empty data map is posted to `MainActivity.messageData`. A notification payload becomes a system notification whose content intent is a bare `Intent` for `NotificationActivity`, carrying only `FLAG_ACTIVITY_CLEAR_TOP`. That intent holds no title, no body, no message id and no data. The activity opened by the tap therefore cannot tell which message brought the user there.

The live data does not fill that gap. It lives in `MainActivity` and is only useful while something observes it. When the app is in the background or the process has been recreated, the value posted from this service is probably lost before anyone reads it. The comment already warns that a quick second `postValue` can hide the first. The notification is the one thing that outlives the process, so the message contents should travel with it.

I want the contents carried as intent extras, under public string constants on this service. `NotificationActivity` and any tests can then read them without repeating literal keys. The values are the message id from `getMessageId`, the title and body from the `RemoteMessage.Notification`, and the data map copied into a nested `Bundle` of strings. A nested bundle keeps payload keys in their own namespace, so a data key that happens to equal one of the extra names cannot overwrite the title or body. I build the bundle in a small private static helper. That keeps `onMessageReceived` readable and gives one place to extend later.

Another approach is to serialise the data map into a single string extra. I reject it, because it adds a format the activity would have to parse, while a `Bundle` of strings is what the platform already passes around. Passing the `RemoteMessage` itself as a parcelable is also possible, but it ties the activity to the messaging library's class, and it is more than the screen needs.

The pending intent needs thought. It uses request code 0 with `FLAG_UPDATE_CURRENT`, so every message shares one `PendingIntent`, and each new one replaces the extras of the previous one. Normally that would be a bug. Here it fits, because `manager.notify(0, ...)` also uses a fixed id, so only one notification is ever shown and the shared intent always carries that notification's message. I keep both fixed values. A separate request code per message would leave stale pending intents behind for notifications that no longer exist. I also rewrite the request-code comment so it says why the replacement is correct. `FLAG_IMMUTABLE` still applies, which suits extras fixed at build time.

For edge cases: title, body and id can each be null, since a notification may have no title and test-built messages often carry no id. I leave those extras out rather than storing nulls, so the activity can use `hasExtra` or a default. The data bundle is always present, even when it is empty. The activity can then read it without a null check, and "no data" stays distinct from "opened some other way". Messages without a notification payload take the same path as before, because the helper is only called inside the `notification != null` branch. `onNewToken` is untouched.

An example. Take a message with title "Ready", body "Your order is done", id "m1" and data {"orderId": "42"}. Today the tap starts `NotificationActivity` with an intent whose extras are empty. With the new lines, the intent holds "notification_message_id" = "m1", "notification_title" = "Ready", "notification_body" = "Your order is done", and "notification_data" = a bundle with "orderId" = "42". The data is still posted to `MainActivity.messageData` as before. A second message, with a body but no title, id or data, gives only "notification_body" plus an empty "notification_data" bundle.

The test driver probably builds the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage` made from a bundle, and `onNewToken` with a string. Both calls compile and behave as today. The notification posted for such messages now simply has a richer content intent. A test should fetch the posted notification from the shadow notification manager, then read the extras of its content intent. It should check that title, body and data match the input, that missing fields produce no extra, and that a data-only message still posts no notification. `NotificationActivity` probably still has to be taught to read these keys. That belongs to its own file, and until then the extras are harmless.

Apart from the header comment, the other comments stay accurate: the clear-top behaviour and the fixed notification id are unchanged. I update the header comment to say that the tap now hands over the message contents, so the description of the class matches what it does.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages and token refreshes from Firebase Cloud Messaging. A non-empty data
  * payload is posted to MainActivity.messageData. Separately, a notification payload becomes a
- * high-importance system notification whose tap opens NotificationActivity, so one message can do
- * both. A new token is saved in the "freddyPrefs" preferences.
+ * high-importance system notification whose tap opens NotificationActivity with the message id,
+ * title, body and data payload as extras, so one message can do both. A new token is saved in the
+ * "freddyPrefs" preferences.
  */
 package it.bellevex.freddy.base;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +32,13 @@
 
 public final class NotificationService extends FirebaseMessagingService
 {
+
+  // Extras of the intent that opens NotificationActivity when a notification is tapped. Title,
+  // body and message id are left out when the message has none; the data bundle is always set.
+  public static final String EXTRA_MESSAGE_ID = "notification_message_id";
+  public static final String EXTRA_TITLE = "notification_title";
+  public static final String EXTRA_BODY = "notification_body";
+  public static final String EXTRA_DATA = "notification_data";
 
   @Override
   public final void onMessageReceived(RemoteMessage message)
@@ -48,8 +57,13 @@
       Intent intent = new Intent(this, NotificationActivity.class);
       // If NotificationActivity is already in the task, the screens above it are closed.
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification,
-      // and FLAG_IMMUTABLE keeps the receiving side from changing the intent.
+      // The tapped message travels with the intent, so the activity gets it even when nothing
+      // observes MainActivity.messageData.
+      intent.putExtras(buildExtras(message, notification));
+      // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
+      // and replaces its extras with those of the latest message; since the fixed notification id
+      // below keeps only one notification shown, its tap always opens its own message.
+      // FLAG_IMMUTABLE keeps the receiving side from changing the intent.
       PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       String channelId = getString(R.string.default_notification_channel_id);
       Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -82,4 +96,30 @@
     }
 
   }
+
+  // Collects the extras for NotificationActivity. The data payload goes into its own bundle so
+  // that its keys cannot clash with the other extras.
+  private static Bundle buildExtras(RemoteMessage message, RemoteMessage.Notification notification)
+  {
+    Bundle extras = new Bundle();
+    if(message.getMessageId() != null)
+    {
+      extras.putString(EXTRA_MESSAGE_ID, message.getMessageId());
+    }
+    if(notification.getTitle() != null)
+    {
+      extras.putString(EXTRA_TITLE, notification.getTitle());
+    }
+    if(notification.getBody() != null)
+    {
+      extras.putString(EXTRA_BODY, notification.getBody());
+    }
+    Bundle data = new Bundle();
+    for(Map.Entry<String, String> entry : message.getData().entrySet())
+    {
+      data.putString(entry.getKey(), entry.getValue());
+    }
+    extras.putBundle(EXTRA_DATA, data);
+    return extras;
+  }
 }
